The email accounts help topic only ever fills two numbered rows, because the count is written into the loop. Adding a third step to the layout and strings leaves it showing its placeholder text until someone also edits the code. Removing a row, or renaming its string, crashes the screen instead of just showing fewer rows.

The topic should fill as many consecutive numbered rows as the layout and string resources provide, starting at 1. It should stop at the first row that is missing. Existing rows must keep their current numbering and text.

Today `initTopic` runs a fixed loop with `i` going from 1 to 2. On each pass it looks up the view named `body_2_` plus `i` through `getIdentifier`, twice. It sets the row's `item_bullet` to `list_item_number` formatted with `i`. It then sets the row's `item_text` to the string named `topic_hub_email_accounts_body_2_` plus `i`. The count of two shows up only in the loop bound, in the comment above it and in the file's header comment, so the code and the resources can easily drift apart.

That drift can go two ways. If a writer adds `body_2_3` to the layout and `topic_hub_email_accounts_body_2_3` to the strings, the loop never reaches 3. The row keeps whatever text the layout gives it. If instead a row is dropped or its string renamed, one of the lookups yields 0. `findViewById(0)` probably returns null and the chained `findViewById(R.id.item_bullet)` throws. A missing string id makes `getString` throw. The count is really a property of the resources, so it should be read from them.

I want the loop to keep going while both resources exist and stop at the first gap. I pull the work of one row into a small helper that takes the index and returns whether it filled anything. The helper resolves the view id and the string id first and returns false if either is 0. It also returns false if `findViewById` gives back null. That case matters because ids in `R` are shared across layouts, so `body_2_3` could exist in some other layout without being part of this screen. Only after those checks does it touch the bullet and text views. A skipped row is therefore left exactly as the layout defines it.

The helper resolves each identifier once and reuses the row view for both children. The current loop calls `getIdentifier` for the same view name twice per row. That duplication goes away as a side effect of the restructuring, not as a goal of its own.

I considered counting from the layout instead, for example by walking the children of a container. But the rows are addressed by name and there is no container id in these lines to walk. I also considered reading a count from an integer resource. That just moves the hard-coded number to another file and keeps the drift problem. Probing names until one is missing fits how the loop already finds its views.

The probe still needs an upper bound, so a loop driven only by resource lookups cannot run away. I add a constant for the largest row number tried, set to 20. That is far above what a help topic lists, and it is only a safety net. Beside it I add a constant holding the `body_2_` prefix, since both the view name and the string name are built from it. `mTopicStringKey` keeps its value, and its comment about `topic_hub_email_accounts_body_2_1` stays true. After the loop, a debug line logs how many rows were filled, which makes a stopped-early topic easy to spot.

Edge cases follow. Rows must be consecutive: if `body_2_2` is missing, `body_2_3` is never tried even if it exists. The helper's comment states that stop rule. If row 1 itself is missing, nothing is filled and the screen no longer crashes. Numbering still comes from the index passed to `list_item_number`, so a row's bullet always matches its name. The `isCN` branch for `body_4`, the title and the action bar setup are untouched. I need one new import for `android.view.View`, for the row variable in the helper. The header comment of the file says it fills two rows, so I reword it to describe the probing.

Two examples with the current resources. For `i` equal to 1, both versions find `body_2_1`, set the bullet to `list_item_number` formatted with 1, and set the text to `topic_hub_email_accounts_body_2_1`. Row 2 behaves the same way. For index 3, the current code never asks. The new code asks for `body_2_3`, probably gets 0 or a null view, stops, and logs that 2 rows were filled. Now suppose the layout gains `body_2_3` and the matching string. The current screen leaves that row unfilled, while the new one fills it with bullet 3 and its string.

A test should check several things. Rows 1 and 2 get the same bullet and text as before. A third row present in both layout and strings gets filled. A topic whose second row has no string fills only row 1 without throwing. A row id that exists globally but not in this layout stops the loop rather than causing a null dereference.

@@ -1,14 +1,15 @@
 /*
  * Shows the email accounts help topic. onCreate sets the topic action, inflates
  * activity_topic_hub_email_accounts and then initTopic fills the views from string resources.
- * After the title and action bar, initTopic fills two numbered rows, each found by a name built
- * from the loop index. When Util.isCN() returns false, it formats a help link into the body_4
- * paragraph.
+ * After the title and action bar, initTopic fills numbered rows starting at 1, each found by a
+ * name built from its index, and stops at the first row whose view or string does not exist.
+ * When Util.isCN() returns false, it formats a help link into the body_4 paragraph.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -30,6 +31,14 @@
      * topic_hub_email_accounts_body_2_1.
      */
     private static final String mTopicStringKey = "topic_hub_email_accounts_";
+    /**
+     * Prefix shared by the numbered row view names and, after mTopicStringKey, their strings.
+     */
+    private static final String mRowKey = "body_2_";
+    /**
+     * Highest row number probed; only a safety bound for the lookup loop.
+     */
+    private static final int MAX_NUMBERED_ROWS = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,16 @@
                         getResources()
                                 .getString(R.string.topic_hub_email_accounts_title)));
 
-        // Only two rows, so only body_2_1, body_2_2 and their two strings must exist; each bullet
-        // view shows the loop index formatted through list_item_number.
-        for (int i = 1; i <= 2; i++) {
-            CustomTextView textView = (CustomTextView)
-                    findViewById(getResources().getIdentifier
-                            ("body_2_" + i, "id", getPackageName()))
-                    .findViewById(R.id.item_bullet);
-            textView.setCustomText(getResources().getString(R.string.list_item_number, i));
-
-            textView = (CustomTextView) findViewById(getResources().getIdentifier
-                    ("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-            textView.setCustomText(getString(getResources().getIdentifier
-                    (mTopicStringKey + "body_2_" + i, "string", getPackageName()
-                    )));
+        // Rows are filled from 1 upwards until the layout has no body_2_<n> view or no matching
+        // string exists, so a new row only needs a layout entry and a string.
+        int rowCount = 0;
+        for (int i = 1; i <= MAX_NUMBERED_ROWS; i++) {
+            if (!fillNumberedRow(i)) {
+                break;
+            }
+            rowCount++;
         }
+        Log.d(LOG_TAG, "initTopic: filled " + rowCount + " numbered rows");
 
         if (!Util.isCN()) {
             String url = "https://help.vendor.example/detectLang/hub-app";
@@ -83,4 +87,32 @@
         }
     }
 
+    /**
+     * Fills numbered row {@code index}: its bullet shows the index formatted through
+     * list_item_number and its text shows topic_hub_email_accounts_body_2_{@code index}.
+     *
+     * @return false, leaving the row untouched, when this layout has no view named
+     * body_2_{@code index} or the matching string does not exist
+     */
+    private boolean fillNumberedRow(int index) {
+        int rowId = getResources().getIdentifier(mRowKey + index, "id", getPackageName());
+        int stringId = getResources().getIdentifier(mTopicStringKey + mRowKey + index,
+                "string", getPackageName());
+        if (rowId == 0 || stringId == 0) {
+            return false;
+        }
+
+        View row = findViewById(rowId);
+        if (row == null) {
+            return false;
+        }
+
+        CustomTextView textView = (CustomTextView) row.findViewById(R.id.item_bullet);
+        textView.setCustomText(getResources().getString(R.string.list_item_number, index));
+
+        textView = (CustomTextView) row.findViewById(R.id.item_text);
+        textView.setCustomText(getString(stringId));
+        return true;
+    }
+
 }
